Deleting an emergency contact happens the instant the small delete control in a row is tapped. The list is saved straight away and there is no way back. Unticking the emergency box is just as immediate, even when that contact is the only one marked for emergencies. A single stray tap can therefore leave the user with nobody to alert.

Deleting a contact should first ask for confirmation and name the contact. Switching off the last remaining emergency contact should also ask first. If the user declines, the list and the row should stay exactly as they were. Other toggles should keep working as they do today.

Today the delete listener reads the row's position from the view tag and calls contacts.remove with the unboxed index. It then calls notifyDataSetChanged, saves the whole list through User.saveContactList, logs "contacts_delete" and reveals the empty-state text if the list became empty. All of this runs inside one onClick, so the tap itself is the commitment. The emergency checkbox listener works the same way. It negates contacts.get(pos).emergency, saves and restyles the captured row views, with no chance to reconsider. Both actions go straight to storage. Nothing in the adapter keeps the previous state, so a mistaken tap can only be undone by hand. For a deleted contact, undoing it by hand means typing the contact in again.

The two cases share the same root. The click handler does the persistent mutation directly. The natural fix is to put a confirmation step between the tap and the mutation. I want a modal dialog from the platform, android.app.AlertDialog, built on the host activity the adapter already holds. It needs DialogInterface for its callbacks, so both imports come in. Nothing outside the platform and the classes the file already uses is needed.

For deletion, the mutation leaves the click handler and moves into a private method, removeContact. It keeps exactly the steps the listener performs today, in the same order: remove, notifyDataSetChanged, save, find the empty-state text, log "contacts_delete", then make the text visible if the list is empty. The listener now only looks up the contact at the tagged position and hands it to confirmDelete. confirmDelete shows a dialog whose positive button calls removeContact. The negative button does nothing, and so does backing out of the dialog, because nothing has changed yet.

One question is what the dialog callback should carry. The position is valid at click time, but the removal now runs later, when the user confirms. Carrying the EmergencyContact object and finding its index again at confirm time is sturdier than trusting a stale integer. I look it up by identity in a small loop rather than with indexOf. indexOf would depend on however EmergencyContact defines equals, which I would rather not rely on here. If the contact is no longer in the list, removeContact simply returns. The old comment about intValue selecting remove(int) over remove(Object) is still worth keeping in spirit, so it moves with the call and now explains that the index is a primitive int.

The dialog message is built from the contact's name. When the contact being deleted is the only one with emergency set, I append a warning that no emergency contacts will be left. The same judgement drives the checkbox case, so a helper, isOnlyEmergencyContact, answers it. It returns false at once if the contact itself is not an emergency contact. Otherwise it returns true only when no other entry in contacts has emergency set, again comparing by identity. A single contact list with one emergency entry therefore counts as the last one, and so does a longer list where every other entry is unflagged.

The emergency checkbox is trickier, because by the time onClick runs the CheckBox has already toggled its own checked state. If the user then cancels, the row would show the wrong state unless I set it back. So the emergency listener splits in two. When the clicked contact is not the last emergency contact, the flip happens at once as before: negate the flag, save, restyle, and log "contacts_edit_emergency" with the new value. The immediate path stays the same for every case except the one being protected. When the clicked contact is the last emergency contact, confirmEmergencyOff shows a dialog. Confirming runs the same flip. Pressing cancel, or cancelling with back or an outside touch through setOnCancelListener, restyles the row from the unchanged model, which puts the tick back.

Restoring the row needs the styling logic a third time. Today it is written out twice, once at bind time and once in the click listener, as an if/else over orange and white. I fold it into applyEmergencyStyle, which takes the flag and the four views and sets the checkbox, header colour, arrow drawable and title colour for either state. Both branches still touch every view, which recycled rows require, so the comment above the bind call is rewritten to say the helper does that. The flip itself becomes toggleEmergency so the immediate path and the confirmed path run identical code. That includes the analytics call, which is unchanged in name, key and value.

I considered reverting the checkbox by calling notifyDataSetChanged and letting getView rebind. That would rebind every visible row for what is a one-row fix. The listener already captures the row's views, and the dialog is modal, so the list underneath probably cannot scroll or rebind while it is open. Restyling the captured views directly is simpler and matches what the listener does today.

Showing a dialog on an activity that is finishing would fail, so both confirm methods check activity.isFinishing first. For deletion that means nothing happens, which is the safe outcome. For the emergency toggle it means restoring the row to the model's current state, so the checkbox does not show a change that was never made.

The strings are new and no resources exist for them. I keep them as private constants near the fields rather than scattering literals through the methods. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. The messages go through String.format with the name as an argument, so a name containing a percent sign is harmless.

Sharing is deliberately left alone. Toggling sharing is easy to reverse with another tap and loses nothing. Its Firebase token handling is a separate matter that a confirmation dialog should not reshape. The header comment of the class gains a sentence saying which actions now ask first. The field comment about notifyDataSetChanged following a removal is still true.

As an example, take a list holding A with emergency set and B without. Today, tapping delete on A removes it at once and saves a list of just B. Afterwards a dialog reads "Remove A from your contacts?" followed by the last-emergency warning. Only OK leads to the saved list of B, and cancel leaves both contacts untouched and unsaved. Tapping A's emergency box today saves A with emergency false and turns the header white. Afterwards a dialog asks first, and on cancel A keeps emergency true with an orange header and the box ticked again. If B also had emergency set, tapping A's box would flip it immediately, exactly as now.

A test should check several things. Deletion does not call the save until the positive button is pressed. Cancelling deletion leaves the list size unchanged. Removing the only contact still reveals the empty-state text. isOnlyEmergencyContact is true for a lone flagged contact and false when another is flagged or the contact is unflagged. Cancelling the emergency dialog leaves the flag true and the checkbox checked. The analytics events fire only on the confirmed paths.

@@ -1,7 +1,9 @@
 /*
  * Shows each emergency contact as a list row where the user can delete it or toggle its emergency
  * and sharing flags. Every change edits the same contact list the adapter was built with, saves
- * the whole list through User.saveContactList and logs an analytics event. Rows are recycled, so
+ * the whole list through User.saveContactList and logs an analytics event. Deleting a contact, and
+ * switching off the emergency flag of the only emergency contact, first ask the user to confirm in
+ * a dialog; declining leaves the list and the row unchanged. Rows are recycled, so
  * each getView call re-tags the clickable views with the current position and restyles colours and
  * icons from the contact's flags. The click handlers read the position back from the tag at click
  * time rather than keeping the value from bind time.
@@ -9,6 +11,8 @@
 package com.velvalia.angel.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import logging.log.Logger;
 
 public class ContactListAdapter extends ArrayAdapter<EmergencyContact> {
+	private static final String DELETE_TITLE = "Delete contact";
+	private static final String DELETE_MESSAGE = "Remove %s from your contacts?";
+	private static final String LAST_EMERGENCY_WARNING = "This is your only emergency contact. You will have no emergency contacts left.";
+	private static final String EMERGENCY_OFF_TITLE = "Turn off emergency contact";
+	private static final String EMERGENCY_OFF_MESSAGE = "%s is your only emergency contact. Turn it off anyway?";
+
 	private Activity activity;
 	/**
 	 * This is the same list handed to the ArrayAdapter superclass, so removing from it changes
@@ -66,21 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				final Integer pos = (Integer) v.getTag();
-				// intValue() selects remove(int), which removes by index. Passing the Integer
-				// itself would call remove(Object) and match no contact.
-				contacts.remove(pos.intValue());
-				notifyDataSetChanged();
-				User.saveContactList(contacts);
-				// The empty-state text is looked up in the host activity, not the row, and may be
-				// absent, hence the null check. This adapter only ever makes it visible.
-				final TextView emptyText = activity.findViewById(R.id.text_contact);
-                AnalyticsManager.getInstance().logEvent("contacts_delete");
-				if (contacts.isEmpty()) {
-					Logger.log("ContactsActivity : Contact list is empty");
-					if (emptyText != null) {
-						emptyText.setVisibility(View.VISIBLE);
-					}
-				}	
+				// Nothing is removed yet: the user confirms in a dialog first, and the removal
+				// happens in removeContact once they agree.
+				confirmDelete(contacts.get(pos.intValue()));
 			}
 		});
 
@@ -90,41 +88,23 @@
 
         final CheckBox checkBoxEmergency = rowView.findViewById(R.id.checkEmergency);
         checkBoxEmergency.setTag(position);
-        // Both branches set every styled view, because a recycled row may still carry the other
-        // state's colours. An emergency contact gets an orange header with white text and a white
-        // arrow; otherwise the header is white with orange text and an orange arrow.
-        if (contacts.get(position).emergency) {
-            checkBoxEmergency.setChecked(true);
-            header.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            toggle.setImageResource(R.drawable.arrow_collapse_white);
-            contactTitle.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            checkBoxEmergency.setChecked(false);
-            header.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            toggle.setImageResource(R.drawable.arrow_collapse_orange);
-            contactTitle.setTextColor(activity.getResources().getColor(R.color.orange));
-        }
+        // The helper sets every styled view in both states, because a recycled row may still carry
+        // the other state's colours.
+        applyEmergencyStyle(contacts.get(position).emergency, checkBoxEmergency, header, toggle, contactTitle);
         checkBoxEmergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the model first and saves it, then restyles the captured views
-                // of this row to match the new value.
+                // The checkbox has already flipped itself when this runs. Switching off the only
+                // emergency contact waits for confirmation; any other change flips the flag on the
+                // model, saves it and restyles this row at once.
                 Integer pos = (Integer) v.getTag();
-                Logger.log("%s onClick emergency state has changed", contacts.get(pos).name);
-                contacts.get(pos).emergency = !contacts.get(pos).emergency;
-                User.saveContactList(contacts);
-                if (contacts.get(pos).emergency) {
-                    checkBoxEmergency.setChecked(true);
-                    header.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-                    toggle.setImageResource(R.drawable.arrow_collapse_white);
-                    contactTitle.setTextColor(activity.getResources().getColor(R.color.white));
+                EmergencyContact clicked = contacts.get(pos);
+                Logger.log("%s onClick emergency state has changed", clicked.name);
+                if (isOnlyEmergencyContact(clicked)) {
+                    confirmEmergencyOff(clicked, checkBoxEmergency, header, toggle, contactTitle);
                 } else {
-                    checkBoxEmergency.setChecked(false);
-                    header.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    toggle.setImageResource(R.drawable.arrow_collapse_orange);
-                    contactTitle.setTextColor(activity.getResources().getColor(R.color.orange));
+                    toggleEmergency(clicked, checkBoxEmergency, header, toggle, contactTitle);
                 }
-                AnalyticsManager.getInstance().logEvent("contacts_edit_emergency", "emergency", contacts.get(pos).emergency);
             }
         });
 
@@ -173,4 +153,129 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Asks the user before deleting a contact. The dialog keeps the contact itself rather than its
+	 * position, and the contact is looked up again when the user confirms.
+	 */
+	private void confirmDelete(final EmergencyContact contact) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = String.format(DELETE_MESSAGE, contact.name);
+		if (isOnlyEmergencyContact(contact)) {
+			message = message + "\n\n" + LAST_EMERGENCY_WARNING;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(DELETE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeContact(EmergencyContact contact) {
+		int index = indexOfContact(contact);
+		if (index < 0) {
+			return;
+		}
+		// index is a primitive int, so this is remove(int), which removes by position. An Integer
+		// would select remove(Object) and match no contact.
+		contacts.remove(index);
+		notifyDataSetChanged();
+		User.saveContactList(contacts);
+		// The empty-state text is looked up in the host activity, not the row, and may be
+		// absent, hence the null check. This adapter only ever makes it visible.
+		final TextView emptyText = activity.findViewById(R.id.text_contact);
+		AnalyticsManager.getInstance().logEvent("contacts_delete");
+		if (contacts.isEmpty()) {
+			Logger.log("ContactsActivity : Contact list is empty");
+			if (emptyText != null) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Asks before switching off the only emergency contact. Declining restyles the row from the
+	 * unchanged model, which also restores the checkbox the click already flipped.
+	 */
+	private void confirmEmergencyOff(final EmergencyContact contact, final CheckBox checkBox, final RelativeLayout header, final ImageView toggle, final TextView title) {
+		if (activity.isFinishing()) {
+			applyEmergencyStyle(contact.emergency, checkBox, header, toggle, title);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(EMERGENCY_OFF_TITLE)
+				.setMessage(String.format(EMERGENCY_OFF_MESSAGE, contact.name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleEmergency(contact, checkBox, header, toggle, title);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEmergencyStyle(contact.emergency, checkBox, header, toggle, title);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						applyEmergencyStyle(contact.emergency, checkBox, header, toggle, title);
+					}
+				})
+				.show();
+	}
+
+	private void toggleEmergency(EmergencyContact contact, CheckBox checkBox, RelativeLayout header, ImageView toggle, TextView title) {
+		contact.emergency = !contact.emergency;
+		User.saveContactList(contacts);
+		applyEmergencyStyle(contact.emergency, checkBox, header, toggle, title);
+		AnalyticsManager.getInstance().logEvent("contacts_edit_emergency", "emergency", contact.emergency);
+	}
+
+	/**
+	 * An emergency contact gets an orange header with white text and a white arrow; otherwise the
+	 * header is white with orange text and an orange arrow.
+	 */
+	private void applyEmergencyStyle(boolean emergency, CheckBox checkBox, RelativeLayout header, ImageView toggle, TextView title) {
+		checkBox.setChecked(emergency);
+		if (emergency) {
+			header.setBackgroundColor(activity.getResources().getColor(R.color.orange));
+			toggle.setImageResource(R.drawable.arrow_collapse_white);
+			title.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			header.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			toggle.setImageResource(R.drawable.arrow_collapse_orange);
+			title.setTextColor(activity.getResources().getColor(R.color.orange));
+		}
+	}
+
+	private boolean isOnlyEmergencyContact(EmergencyContact contact) {
+		if (!contact.emergency) {
+			return false;
+		}
+		for (EmergencyContact other : contacts) {
+			if (other != contact && other.emergency) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfContact(EmergencyContact contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
